Cancelling work whose dependency graph branches and joins again handles the shared dependents once per path leading to them, so the store lookups and writes multiply with every join. Each piece of work should be handled only once per walk, with the same work ending up cancelled.

cancelWorkChain takes an id off the queue, reads its state, writes CANCELLED unless it is SUCCEEDED or FAILED, and then queues everything getDependentIds returns. Nothing remembers which ids have already been through the loop. That is fine for a plain chain or a tree, but a piece of work with two prerequisites is queued by each of them, and each copy queues its own dependents again.

Take A with dependents B and C, which share the dependent D, all unfinished. Today the loop handles A, B, C, D, D: five state reads and five writes for four pieces of work. If D in turn fans out to E and F, which join at G, D is handled twice, E and F twice each and G four times, so thirteen passes for seven ids. The count doubles with every such join. With a record of handled ids the two cases take four and seven passes. The final states match, since a repeated pass only writes CANCELLED again or leaves a finished state alone.

I check the record when an id leaves the queue, not when it enters. The addAll call can then stay as it is, and the starting id needs no special treatment. Duplicates may still sit in the queue, but each one costs a set lookup and no store access, and since every id is expanded only once their number is bounded by the dependency links. The first occurrence is the one that counts, so the breadth-first order of first visits is unchanged. Testing for the CANCELLED state instead would be wrong: work cancelled earlier may still have dependents that need the walk to reach them.

The record belongs to a single walk, so walks from different starting ids remain independent. A cycle, which probably never gets stored, would now end instead of looping forever. A test should build the A, B, C, D shape and check that D is read, written and expanded exactly once, and that a dependent behind a SUCCEEDED or already CANCELLED step is still cancelled.

@@ -10,8 +10,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable
@@ -97,15 +99,22 @@
      * Breadth-first walk from the given id over the dependency links held in the DependencyStore
      * returned by t(), updating states in the WorkSpecStore returned by B(). For example, starting
      * at A whose dependents are B and C, the queue goes [A], [B, C], [C], [], so A, B and C are
-     * checked in that order.
+     * checked in that order. If B and C share a dependent D, the queue goes [A], [B, C], [C, D],
+     * [D, D], [D], [], and D is checked only the first time it is taken out.
      */
     private void cancelWorkChain(final WorkDatabase workDatabase, final String s) {
         final WorkSpecStore specStore = workDatabase.B();
         final DependencyStore dependencies = workDatabase.t();
         final LinkedList list = new LinkedList();
+        final Set<String> visited = new HashSet<String>();
         list.add(s);
         while (!list.isEmpty()) {
             final String s2 = (String)list.remove();
+            // Work with several prerequisites is queued once by each of them. Handling it again
+            // would also walk everything behind it again, so the count would multiply at each join.
+            if (!visited.add(s2)) {
+                continue;
+            }
             final WorkStatus state = specStore.getState(s2);
             // Work already SUCCEEDED or FAILED keeps that state; every other state, including
             // CANCELLED, has CANCELLED written.
@@ -113,7 +122,7 @@
                 specStore.setState(WorkStatus.CANCELLED, s2);
             }
             // Dependents are queued whatever the state of s2 is, so work that follows a finished
-            // step is still cancelled.
+            // step is still cancelled. Ids queued twice are dropped when they are taken out.
             list.addAll(dependencies.getDependentIds(s2));
         }
     }
